The OK button of the supporting-language dialog trusts that every name in the list has a code in the screen's code map. If a display name has no entry, the lookup gives no usable code, but the listener still calls the language handler with that empty result, closes the dialog and records the name as the new language. The user gets no sign that nothing usable was applied.

An unmapped selection should leave the dialog open with an error message so another language can be chosen. The handler should never receive a blank code, and the recorded selection should not change. The existing no-selection message should behave exactly as today.

Today `actionPerformed` reads the selected display name into `newLang` and immediately turns it into a code with `CountryCodeFetcher.getKeyFromValue(m_parent.m_LangCodeMap, newLang)`. The result goes into `langCode`, which is never checked. If the name differs from `oldLang` (ignoring case), a `LanguageHandler` is created and given a one-element list holding `langCode`, and then `m_parent.m_JDialog.dispose()` closes the dialog. Nothing in this path asks whether the lookup found anything.

The weakness comes from the order of these steps. The name comes from the list model and the code comes from a separate map, and nothing in this class forces the two to agree. When a name is missing from the map, the value search probably returns null or an empty string. The listener then passes that straight to `setLanguage`, closes the dialog as if the choice were applied, and leaves `newLang` holding a name that was never really applied. That last point also contradicts the field's own comment, which says it stays empty until a selection is applied.

I want the lookup to come before anything is committed. I will read the selection into a local variable, look up its code, and if the code is null or blank after trimming, show an error and return. That return skips the handler, skips `dispose()`, and leaves `newLang` untouched. Only after a usable code is found does the local name go into `newLang`. From that point the existing comparison with `oldLang` and the handler call run unchanged.

I thought about filtering the list so unmapped names can never be selected. That work belongs to the screen that fills the list, not to this listener, and it would hide the inconsistency rather than report it. I also thought about skipping the handler quietly and still closing the dialog. That would repeat the present problem of a click that looks successful and does nothing. Keeping the dialog open matches how the listener already treats a missing selection, so both invalid states behave the same way.

The error text needs a message and a title. The screen's `m_mapping` already supplies localized strings under "Message" and "Info". I will look up two new keys, "UnknownLanguage" for the message and "Error" for the title, through a small helper. The helper returns the mapped string when it is a non-empty `String` and otherwise returns an English fallback. The message fallback includes the selected name, so the user knows which entry was refused. The mapping probably lacks these keys today, so the fallback is what users will see until translations are added. Nothing depends on those keys existing.

Both dialogs now go through one private helper that takes the message, title and message type. For `INFORMATION_MESSAGE` it still passes the `Info.gif` icon loaded from the system class loader, exactly as the no-selection branch does now. For the error type it uses the standard option-pane icon, because the only image this class knows about is the info one. The no-selection branch still passes `(String)m_parent.m_mapping.get("Message")` and `(String)m_parent.m_mapping.get("Info")` unchanged. A test that presses the OK button with nothing selected and expects "Please select a language." therefore still gets that text, and the button wiring in the screen needs nothing new.

Here is one example. Suppose the list shows "Deutsch", the map has no value "Deutsch", and the current language is "English". Today `langCode` comes back empty or null, `newLang` becomes "Deutsch", `setLanguage` receives a list holding that empty code, and the dialog closes. With the new lines, an error dialog titled "Error" says "The selected language is not supported: Deutsch". The handler is not created, the dialog stays open, and `newLang` keeps its earlier value. In a second example, "english" is selected while the current language is "English", and the map does have that name. Both versions close the dialog without calling the handler, and `newLang` becomes "english".

Some edge cases stay as they were. A null list or an empty model still makes the click do nothing, and a missing selection still shows the info message. A code made only of spaces counts as unusable, because the handler has no sensible use for it. The check deliberately comes before the case-insensitive comparison with `oldLang`, so re-selecting the current language while its mapping is broken also reports the error. That is a small change from today, where such a click closed the dialog silently, and I think it is the more honest result. The class header comment and the `newLang` field comment both need rewording so they describe the new outcome.

A test should pin down three things. First, with a screen whose code map lacks the selected name, pressing OK shows the error message with the fallback text naming the language, and the dialog is not disposed. Second, `newLang` is still "" after that press. Third, the existing no-selection case keeps returning "Please select a language.". If the test fixture can observe the handler, it should also confirm that `setLanguage` is not called in the unmapped case.

@@ -1,8 +1,10 @@
 /*
  * Applies the language chosen in the supporting-language dialog. It reads the selected display
- * name and maps it to a code through the screen's code map. The language handler is called only
- * when the name differs from the current one, ignoring case. The dialog then closes. With no
- * selection, an information message from the screen's mapping is shown and the dialog stays open.
+ * name and maps it to a code through the screen's code map. A name without a usable code shows
+ * an error message and keeps the dialog open without calling the handler. Otherwise the language
+ * handler is called only when the name differs from the current one, ignoring case, and the
+ * dialog then closes. With no selection, an information message from the screen's mapping is
+ * shown and the dialog stays open.
  */
 package com.weldazo.cif.event;
 
@@ -23,8 +25,8 @@
 {
     public SupportingLanguageScreen m_parent;
     /**
-     * Keeps the last selected display name after the click. It stays "" until a selection is
-     * applied.
+     * Keeps the last selected display name after the click. It stays "" until a selection with a
+     * known code is applied; a name missing from the code map leaves it unchanged.
      */
     public String newLang = "";
 
@@ -49,9 +51,20 @@
             {
                 if(langLst.getSelectedIndex() != -1)
                 {
-                    newLang = (String)langLst.getModel().getElementAt(langLst.getSelectedIndex());
+                    String selected = (String)langLst.getModel().getElementAt(langLst.getSelectedIndex());
                     // Maps the display name back to its code by searching the map's values.
-                    langCode = CountryCodeFetcher.getKeyFromValue(m_parent.m_LangCodeMap,newLang);
+                    langCode = CountryCodeFetcher.getKeyFromValue(m_parent.m_LangCodeMap,selected);
+
+                    // A name without a code in the map cannot be sent to the handler, so the
+                    // dialog stays open and the user is told to choose another language.
+                    if(langCode == null || langCode.trim().length() == 0)
+                    {
+                        showMessage(getMappedText("UnknownLanguage",
+                            "The selected language is not supported: " + selected),
+                            getMappedText("Error", "Error"), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    newLang = selected;
 
                     // Choosing the current language again, even in different case, closes the
                     // dialog without calling the handler.
@@ -71,13 +84,42 @@
                 {
                     // The message and title come from the screen's mapping under "Message" and
                     // "Info", and the dialog stays open for a choice.
-                    JOptionPane.showMessageDialog(m_parent,
-                    (String)m_parent.m_mapping.get("Message"),  
-                    (String)m_parent.m_mapping.get("Info"), JOptionPane.INFORMATION_MESSAGE,
-                    new ImageIcon(ClassLoader.getSystemClassLoader().
-                    getResource("com/weldazo/startup/resource/images/Info.gif")));		
+                    showMessage((String)m_parent.m_mapping.get("Message"),
+                    (String)m_parent.m_mapping.get("Info"), JOptionPane.INFORMATION_MESSAGE);
                 }
             }
         }
     }
+
+    /**
+     * Shows a message over the screen. Information messages keep the screen's info icon; other
+     * types use the standard icon of the option pane.
+     */
+    private void showMessage(String message, String title, int type)
+    {
+        if(type == JOptionPane.INFORMATION_MESSAGE)
+        {
+            JOptionPane.showMessageDialog(m_parent, message, title, type,
+            new ImageIcon(ClassLoader.getSystemClassLoader().
+            getResource("com/weldazo/startup/resource/images/Info.gif")));
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(m_parent, message, title, type);
+        }
+    }
+
+    /**
+     * Returns the screen's text for the key, or the fallback when the mapping has no non-empty
+     * text for it.
+     */
+    private String getMappedText(String key, String fallback)
+    {
+        Object text = m_parent.m_mapping.get(key);
+        if(text instanceof String && ((String)text).length() > 0)
+        {
+            return (String)text;
+        }
+        return fallback;
+    }
 }
